Copying a template that is itself a numbered copy produces clumsy names. When "Sales" and "Sales-(2)" exist and someone copies "Sales-(2)" without giving a name, the new template is called "Sales-(2)-(2)". Copy it again and the suffixes keep piling up. Creating a template from a scene named like a numbered copy has the same problem. When the source name already carries a copy number and its plain root name exists, the next copy should carry the next number on the root, here "Sales-(3)". Names the caller chooses explicitly, and names that only look numbered, should be treated as they are today.

Both ways of creating a template from an existing thing, copyTemplate and createTemplateFromScene, get the new name from buildNewTemplateName. That helper takes the caller's name if one is given, otherwise the source name, otherwise a fixed default. It then checks the candidate with chartSceneTemplateDao.selectByName(null, ...) and, while it is taken, tries baseName followed by "-(2)", "-(3)" and so on. The number is always appended to the whole base name. This works for the first copy of a plain name. It works badly for a copy of a copy, because the base already ends in the same "-(n)" shape the loop produces.

Take the templates "Sales" and "Sales-(2)", and copy "Sales-(2)" with a blank target name. baseName is "Sales-(2)". It exists, so the loop tries "Sales-(2)-(2)", which is free, and that becomes the name. Copying that one gives "Sales-(2)-(2)-(2)". Nobody wants names like these. What the user means is "another copy of Sales", so the sensible result is "Sales-(3)".

The feature is to recognise a trailing copy suffix on the base name and continue the numbering on the root. I will use a precompiled pattern that splits a name into a root and a trailing "-(digits)" group, matching the format String.format("%s-(%d)", ...) already produces. When the pattern matches, the loop's root becomes the part before the suffix and its starting index becomes the suffix plus one. The first candidate is still the base name itself, as today, so a free name is never changed.

The pattern alone is not enough evidence. Users name things like "Report-(2024)" or "Plan-(3)" for reasons of their own. Treating those as copies would turn a copy of "Report-(2024)" into "Report-(2025)", which is worse than the clumsy name. So the suffix counts as a copy number only when the root name also exists as a template. The root must pass the same selectByName lookup with a null user id that the loop uses. If "Report" does not exist, nothing changes and the result is "Report-(2024)-(2)" as today. The price is one extra query, and only when the name ends in the suffix shape. The loop already runs one query per candidate, so this fits how the method works.

The second limit is that only names taken from the source get this treatment. If the caller passes a target name, that name is an explicit choice. Silently renumbering it against a different root would surprise the caller. A caller who asks for "Sales-(2)" while it is taken still gets "Sales-(2)-(2)", exactly as now. The default name "场景模板" has no suffix, so the flag makes no difference for it. I compute the flag from the same isEmptyOrWhiteSpace(targetName) test that already picks the source name, so the two conditions cannot drift apart.

Parsing the number needs care. The digits group is limited to one to nine digits, so Integer.parseInt can never overflow. A longer run of digits simply fails to match and the name is treated as plain. The loop only ever generates suffixes from 2 upward, so a "-(0)" or "-(1)" suffix is not one of ours. Still, if its root exists, continuing from 2 is harmless. I take the larger of 2 and suffix plus one as the starting index, so the loop never produces "-(1)" or "-(0)".

Starting at suffix plus one skips lower numbers that may be free. If "Sales", "Sales-(2)" and "Sales-(5)" exist and the user copies "Sales-(5)", the result is "Sales-(6)" even if "Sales-(3)" is free. I think that is right, because it reads as "the copy after this one". It also spends no queries probing numbers below the source. The loop still probes upward, so if "Sales-(6)" is taken the result is "Sales-(7)", and the name is always free when the method returns.

A different way would be to search for the highest existing suffix of the root and add one. selectByName is very probably an exact-match lookup, and I only call the DAO in ways this class already does, so a prefix or like query is not available. Tracking copy lineage in a column would be more exact. It would also change the stored data, and that is out of scope for a naming convenience.

Because the lookup runs twice, at the root check and inside the loop, I move it into a small private helper, nameExists, that wraps selectByName(null, name).isEmpty(). The null user id stays as it is. The comment in the method points out that naming is checked across all owners, while checkTemplateName in saveTemplate checks per owner. Scoping the naming per user is a separate question, and I leave that behaviour alone. The helper's comment states the null scope so it is not mistaken for an oversight.

A second example, this time from a scene. Say a scene is named "Dashboard-(2)", the template "Dashboard" exists and no "Dashboard-(2)" template exists. createTemplateFromScene with a blank name gives "Dashboard-(2)" under both the old and the new code, because the base name is free and is the first candidate. If "Dashboard-(2)" is already a template, the old code gives "Dashboard-(2)-(2)" and the new code gives "Dashboard-(3)", or the next free number after it. The root check looks at template names, not scene names. For a scene, the root existing as a template is a reasonable sign that the suffix was a copy number.

Other places need updating. The javadoc on buildNewTemplateName gets the new rule with the "Sales" example. Its existing sentence about "Sales" and "Sales-(2)" is still true. The inline comment about the null user id and one query per candidate gains a note about the extra root lookup. The class header comment says copy and create "pick a unique name", and I extend it to say that a copy of a numbered copy continues the numbering. I need imports for Pattern and Matcher from java.util.regex, and a static final field for the compiled pattern next to the logger. saveTemplate, copyTemplate and createTemplateFromScene themselves do not change. The name still comes back as a plain free string, and saveTemplate's per-owner check still runs after it.

Callers notice one thing: the generated name for a copy of a numbered copy, when its root exists and no explicit name was given. Return types, exceptions and messages stay the same. No stored format changes, because the suffix text is produced by the same format string.

Tests should mock selectByName and pin down these cases. Copying "Sales-(2)" when "Sales" and "Sales-(2)" exist gives "Sales-(3)". Copying "Report-(2024)" when "Report" does not exist gives "Report-(2024)-(2)". An explicit target "Sales-(2)" that is taken still gives "Sales-(2)-(2)". A plain "Sales" with "Sales" and "Sales-(2)" taken gives "Sales-(3)". A ten-digit suffix is treated as a plain name. A free plain name from the source comes back unchanged after a single lookup.

@@ -3,7 +3,8 @@
  * history of config versions, creating them by copying a template or a scene, and deleting them
  * along with their materials. saveTemplate is the hub. copyTemplate and createTemplateFromScene
  * first generate the new id, rewrite material URLs in the config for that id and pick a unique
- * name, then hand the result to saveTemplate. The class-level transaction rolls back database
+ * name (a copy of a numbered copy continues its numbering), then hand the result to
+ * saveTemplate. The class-level transaction rolls back database
  * writes when any exception leaves a public method. The current user is read from the servlet
  * request bound to the calling thread.
  */
@@ -31,6 +32,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -49,6 +52,11 @@
 @Service
 public class ChartSceneTemplateServiceImpl implements ChartSceneTemplateService {
     private static final Logger log = LoggerFactory.getLogger(ChartSceneTemplateServiceImpl.class);
+    /**
+     * Splits a name into its root and a trailing copy number in the "-(n)" form that
+     * buildNewTemplateName produces. At most nine digits, so the number always fits an int.
+     */
+    private static final Pattern COPY_SUFFIX_PATTERN = Pattern.compile("^(.+)-\\((\\d{1,9})\\)$");
 
     @Resource
     private ChartSceneDao chartSceneDao;
@@ -280,6 +288,10 @@
     /**
      * The caller's name wins, then the source name, then a fixed default. If "Sales" and
      * "Sales-(2)" already exist, the loop tries "Sales-(2)" and returns "Sales-(3)".
+     * When the name comes from the source and ends in a copy suffix whose root also exists,
+     * numbering continues on the root: copying "Sales-(2)" gives "Sales-(3)" rather than
+     * "Sales-(2)-(2)". A caller's explicit name, or a suffix whose root does not exist (such as
+     * "Report-(2024)" without "Report"), is used whole as before.
      */
     private String buildNewTemplateName(String sourceName, String targetName) {
         String baseName = targetName;
@@ -290,13 +302,31 @@
             baseName = "场景模板";
         }
 
+        boolean fromSource = StringUtil.isEmptyOrWhiteSpace(targetName);
+        String rootName = baseName;
+        int index = 2;
+        Matcher matcher = COPY_SUFFIX_PATTERN.matcher(baseName);
+        // The suffix only counts as a copy number when the root name is itself a template;
+        // otherwise it is taken as part of a name the user chose.
+        if (fromSource && matcher.matches() && nameExists(matcher.group(1))) {
+            rootName = matcher.group(1);
+            index = Math.max(2, Integer.parseInt(matcher.group(2)) + 1);
+        }
+
         String newName = baseName;
-        int index = 2;
         // The lookup passes a null user id rather than the owner's id, and it runs one query per
-        // candidate name until a free one is found.
-        while (!chartSceneTemplateDao.selectByName(null, newName).isEmpty()) {
-            newName = String.format("%s-(%d)", baseName, index++);
+        // candidate name until a free one is found, plus one for the root when a suffix matched.
+        while (nameExists(newName)) {
+            newName = String.format("%s-(%d)", rootName, index++);
         }
         return newName;
     }
+
+    /**
+     * Whether any template already uses the name. The null user id checks across all owners,
+     * unlike checkTemplateName, which checks within one owner's templates.
+     */
+    private boolean nameExists(String name) {
+        return !chartSceneTemplateDao.selectByName(null, name).isEmpty();
+    }
 }
